The web-view extractor has no way out when the page never answers. If the extractor page loads but never calls back with a media URL or an error (a script stalls, the page changes, or a call never comes back), neither onFinished nor onError is ever delivered, and whatever waits on the listener waits forever. Callers should be able to set a time limit for a load. When it runs out, the load should end through the normal error path with a clear message, and the page should stop loading. With no limit set, behaviour stays exactly as it is today.

Today a load ends in only three ways: the page calls extractor.onMediaUrl, the page calls extractor.onError, or the WebViewClient sees a main-frame load error or HTTP error. All of them go through finish or error. Those methods flip `finished` and notify the listener once. Nothing in the class ends a load on its own. If the main frame loads fine with a 200 response and the script never calls either bridge method, the chrome client keeps reporting progress up to 100 and then nothing more happens. The download task that wraps this loader hands its subscriber to a WebviewDownloadListener, so that subscriber is probably left hanging too.

What I want is an optional time limit per load, held on the loader and set by the caller. Zero, the default, means no limit, so the existing construct, setListener, load sequence behaves exactly as before. When a limit is set, load starts a timer, and if the load has not ended when it fires, the load ends through the same error path the page's own onError uses.

The natural tool is already in the file. The bridge uses post to move work onto the view's thread, where `finished` and `listener` live. postDelayed on the same view puts the timeout on that same queue. The timeout runnable then runs on the thread that owns the flag and needs no extra synchronisation, just like the bridge callbacks. A separate Handler or a java.util.Timer would add a second threading story the class does not need.

I keep the runnable in a final field rather than creating a lambda per load. That way removeCallbacks can cancel it by identity. That matters in three places. First, load must cancel any timer left from a previous load before scheduling a new one, or an old timer could end the new load early. Second, finish must cancel the timer once a result is delivered. Third, error must do the same. The runnable itself goes through error, so cancelling there is a harmless no-op in that case.

The order inside finish and error matters. I remove the callback after setting `finished` and before calling the listener. A listener might start another load from inside onFinished or onError, for example a retry. That inner load resets `finished` and schedules a fresh timer. If I removed the callback after the listener returned, I would cancel the retry's timer by mistake.

The same reentrancy concern decides the order inside the timeout runnable. I call stopLoading first and then error("Timed out"). If error came first and the listener reloaded inside onError, the following stopLoading would kill the fresh load. Stopping first also means that any main-frame error WebView reports as a result of the stop probably arrives after `finished` is already true, so it is dropped rather than delivered as a second error.

The runnable does not check `finished` itself. error already refuses to deliver when `finished` is true or there is no listener. The runnable is also removed whenever a result is delivered. There is one corner case: with no listener set, finish does not mark the load finished, so a timer can still fire, stop the page and call error, which again reaches no one. That is consistent with the class's existing rule that without a listener nothing is delivered or marked. Stopping an unobserved page that never answered costs nothing.

Example: with a limit of 30000 ms and a page that never calls back, the listener today sees progress and then silence forever. With the change, it sees progress, then 30000 ms after load it gets onError("Timed out"), and it never gets onFinished. If the same page calls onMediaUrl after 5000 ms, the listener today gets onFinished(url). With the change it gets the same onFinished(url), the timer is removed at that moment, and nothing fires at 30000 ms.

Example with the default: the limit is 0, the condition `timeoutMillis > 0` is false, and nothing is scheduled. The only extra work in load is a removeCallbacks for a runnable that was never posted. Every result therefore matches current behaviour, and the construction in the Robolectric test and in the download task compiles and runs as before.

For the setter, values of zero or below mean no limit rather than an exception. That keeps it forgiving and matches the "0 disables" convention. The limit is read when load runs, so changing it mid-load affects only the next load, and I say so in its doc comment. I avoid a name like setTimeout in case it reads as a WebView API, and call it setLoadTimeout. The error message is a fixed "Timed out" rather than embedding the number, so it cannot drift from the value actually scheduled if the setting changes between load and expiry.

The class Javadoc describes the three outcomes, so I extend it to mention the time limit. The header comment's promise that exactly one of onFinished or onError follows a result stays true and now also covers a silent page once a limit is set. The `finished` field comment stays accurate, since the timeout goes through error and its listener check.

A test should pin down four things. With a limit and a page that never calls back, advancing the looper clock past the limit yields exactly one onError with "Timed out". When onMediaUrl is delivered before the limit, advancing past it yields no onError. A second load started before the first timer expires is not ended by the first timer. With no limit set, advancing the clock delivers nothing.

@@ -23,6 +23,7 @@
  * The web-view extractor's browser: loads the extractor's page for a video and reports the page's
  * load progress, then either the media URL the page hands over (it calls
  * {@code extractor.onMediaUrl(url)}, or {@code extractor.onError(message)}) or the load error.
+ * An optional time limit per load ends a page that never answers through the same error path.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewLoader extends WebView {
@@ -33,6 +34,14 @@
      * a listener is present.
      */
     private boolean finished;
+    /** Time limit for a load in milliseconds; zero or less means no limit. */
+    private long timeoutMillis;
+    /** Ends the current load when its time limit runs out; posted by load, removed once it ends. */
+    private final Runnable timeoutCheck = () -> {
+        // Stop first, so a listener that starts a new load from onError keeps that new load.
+        stopLoading();
+        error("Timed out");
+    };
 
     public WebViewLoader(Context context) {
         super(context);
@@ -71,12 +80,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a load may take before it ends with onError; zero or less means no limit.
+     * The value is read when load is called, so a change applies from the next load on.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void load(ExtractorConfig config, String videoId) {
         // Reset before loading, so this load can deliver its own result even after an earlier load
         // finished.
         finished = false;
+        // A timer left from an earlier load must not end this one.
+        removeCallbacks(timeoutCheck);
         // videoId is put into pageUrl by String.format.
         loadUrl(String.format(config.pageUrl, videoId));
+        if (timeoutMillis > 0) {
+            // Posted to the view's thread, like the bridge callbacks, so it touches state there.
+            postDelayed(timeoutCheck, timeoutMillis);
+        }
     }
 
     private void finish(String mediaUrl) {
@@ -84,6 +107,8 @@
         // mark the load finished.
         if (!finished && listener != null) {
             finished = true;
+            // Removed before the listener runs, so a load it starts keeps its own timer.
+            removeCallbacks(timeoutCheck);
             listener.onFinished(mediaUrl, this);
         }
     }
@@ -91,6 +116,7 @@
     private void error(String message) {
         if (!finished && listener != null) {
             finished = true;
+            removeCallbacks(timeoutCheck);
             listener.onError(message, this);
         }
     }
